The checks on the list rules pass for reasons other than the rules they name. The folder in the sort test is freshly made, so it would lead by date even if folders had no priority, and the name, size and type orders all expect the same list, so one could stand in for another unnoticed. The recent list filter is never checked with a source and a format set together. We want tests that fail when folders lose their priority, when an order follows the wrong key, or when either half of the filter is ignored.

The sort test makes a folder called zeta and two files, b.txt and A.docx, and expects the folder first under all four NameComparator orders. The comment says the folder leads though its name sorts last, and that is true as far as the name goes. The trouble is that the name is the only key on which the folder is at a disadvantage, so the other three assertions prove much less than they seem to.

Take the date order. b.txt is stamped 2000000 ms and A.docx 1000000 ms, both within the first hour of 1970, while the folder keeps the time at which mkdir creates it, which is today. Newest first therefore puts zeta, b.txt, A.docx in exactly the expected order with no folder rule at all. If I stamp the folder 500000 ms, a comparator that only looks at dates gives b.txt, A.docx, folder, and the assertion catches it.

Size has a similar hole. The files are 10 and 30 bytes, and many file systems report 4096 bytes for an empty directory, so largest first may also favour the folder by accident. Whether LocalFile passes that figure on is something I would have to check, but the test need not depend on it. With files of 10000 and 30000 bytes the folder is the smallest item whether it counts as 4096 or as zero.

For the type order, zeta has no extension, and an empty extension probably sorts ahead of docx and txt. Naming the folder zeta.zip takes that advantage away, since zip comes after both, and the name still sorts last. A folder with a dot in its name is perfectly legal, and it is a good case in its own right: it should be treated as a folder and not as an archive.

The second weakness is that BY_NAME, BY_SIZE and BY_TYPE all expect zeta, A.docx, b.txt. A.docx comes first by name, is the larger file and has the earlier extension, so if BY_SIZE compared names by mistake, the result would be identical and nothing would fail. Only the date order has an expected list of its own.

One way out is a larger set of files with a distinct expected list for every order. That needs at least three files, and a third extension brings in a guess: I would have to know whether the type order goes by extension or by some grouping of formats. Pairs avoid that. For each order I use one txt file and one docx file, arranged so that the key under test puts one of them first while the other three keys all put the other first. The present expectation already has docx ahead of txt by type, so I rely on no new ranking.

For size, the pair is f.txt with 30 bytes at 1000000 ms and e.docx with 10 bytes at 2000000 ms. Name, date and type all favour e.docx, and only size favours f.txt. A BY_SIZE that compares names passes the present assertion, because A.docx precedes b.txt either way, but on this pair it returns e.docx, f.txt where f.txt, e.docx is expected. The name, date and type pairs follow the same pattern.

Each pair is also sorted from both starting orders. Collections.sort is stable, so a comparator that returns zero for two files leaves them as they came, and a single lucky starting order could hide that. Asserting the same result from both directions means the comparator really has to decide. I put that in a small assertion helper, so that each case reads as an order, the item that should lead and the item that should follow.

Every file now needs a name, a size and a time, so an overload of item that writes the file and stamps it keeps the cases to a line each. The present code ignores the result of setLastModified. These cases rest on the stamps, so I assert that the call succeeds, for the folder as well; otherwise a file system that refuses the change would show up as a puzzling sort failure. The folder is stamped before it is wrapped, in case LocalFile reads anything at construction.

On the filter side, the present test checks a fresh filter only against the letter, although the comment says it lets any file through, so the sheet and the archive belong there too. Under type 7, the other files, it rejects the sheet but never tries the letter. Both are cheap to sharpen where they stand. The larger gap is the combination: the source key is only set once the type has gone back to 0, so no assertion has both conditions active.

A separate test sets type 2 and the key MyStorage:1 and goes through all four outcomes: q3.xlsx from that source passes, the same name from Dropbox:2 fails on source alone, photos.zip from MyStorage:1 fails on format alone, and letter.docx from Dropbox:2 fails on both. If matchesFilter ignored the key whenever a format is set, the second file would get through and the assertion would fail, whereas the existing checks would all still hold. Switching the type to 7 with the key left in place then reverses the verdict on the zip and the sheet from that one source. I expect the filter to require both conditions, as the remark that type 0 leaves the source key alone to decide suggests.

There are things I leave unpinned because these lines do not settle them: how upper and lower case compare in names, how ties are broken, how several folders are ordered among themselves, and what the other format numbers mean. Guessing at those would turn an assumption into a rule. The opening comment speaks of two rules, so it has to mention the third, that each order follows its own key. No existing assertion goes away; the folder ones keep their order and change only the folder's name.

@@ -1,7 +1,8 @@
 /*
- * Checks two rules the lists depend on. First, every NameComparator order puts a folder ahead of
- * the files. Second, RecentDocListFragment.matchesFilter accepts or rejects online files by the
- * filter's format type and source key. The sort checks use real temp files wrapped as LocalFile
+ * Checks three rules the lists depend on. First, every NameComparator order puts a folder ahead of
+ * the files. Second, each order ranks files by its own key and no other. Third,
+ * RecentDocListFragment.matchesFilter accepts or rejects online files by the filter's format type
+ * and source key, alone and together. The sort checks use real temp files wrapped as LocalFile
  * items, so the comparators read actual names, sizes and modification times. The filter checks
  * build TFOnlineFile objects by hand.
  */
@@ -55,27 +56,56 @@
 		return item;
 	}
 
+	/** Writes a file of the given size and modification time, and wraps it. */
+	private static ListItem item(File dir, String name, int size, long modified) throws Exception {
+		File f = new File(dir, name);
+		Files.write(f.toPath(), new byte[size]);
+		assertTrue(f.setLastModified(modified));
+		return item(f);
+	}
+
+	/**
+	 * Sorts the pair from both starting orders, so a comparator that calls the two equal cannot
+	 * pass by leaving them as they came.
+	 */
+	private static void assertLeads(NameComparator order, ListItem first, ListItem second) {
+		List<String> expected = Arrays.asList(first.file.getName(), second.file.getName());
+		assertEquals(expected, sorted(Arrays.asList(first, second), order));
+		assertEquals(expected, sorted(Arrays.asList(second, first), order));
+	}
+
 	@Test
 	public void foldersComeFirstInEverySortOrder() throws Exception {
-		// The files differ in every key: b.txt is newer (2000000 ms) and smaller (10 bytes), and
-		// A.docx is older and larger (30 bytes). So by date b.txt leads (newest first), by size
-		// A.docx leads (largest first), and the folder zeta leads in all four orders though its
-		// name sorts last.
+		// The folder would come last on every key: its name and its ending sort last, it is older
+		// than both files, and both files are larger than the 4096 bytes a directory often
+		// reports. So it can lead only because it is a folder. Behind it, b.txt leads by date
+		// (newest first) and A.docx by size (largest first).
 		File dir = Files.createTempDirectory("sort").toFile();
-		File folder = new File(dir, "zeta");
+		File folder = new File(dir, "zeta.zip");
 		folder.mkdir();
-		File small = new File(dir, "b.txt");
-		Files.write(small.toPath(), new byte[10]);
-		small.setLastModified(2000000L);
-		File big = new File(dir, "A.docx");
-		Files.write(big.toPath(), new byte[30]);
-		big.setLastModified(1000000L);
-		List<ListItem> items = Arrays.asList(item(small), item(folder), item(big));
+		assertTrue(folder.setLastModified(500000L));
+		List<ListItem> items = Arrays.asList(item(dir, "b.txt", 10000, 2000000L), item(folder),
+				item(dir, "A.docx", 30000, 1000000L));
 
-		assertEquals(Arrays.asList("zeta", "A.docx", "b.txt"), sorted(items, NameComparator.BY_NAME));
-		assertEquals(Arrays.asList("zeta", "b.txt", "A.docx"), sorted(items, NameComparator.BY_DATE));
-		assertEquals(Arrays.asList("zeta", "A.docx", "b.txt"), sorted(items, NameComparator.BY_SIZE));
-		assertEquals(Arrays.asList("zeta", "A.docx", "b.txt"), sorted(items, NameComparator.BY_TYPE));
+		assertEquals(Arrays.asList("zeta.zip", "A.docx", "b.txt"), sorted(items, NameComparator.BY_NAME));
+		assertEquals(Arrays.asList("zeta.zip", "b.txt", "A.docx"), sorted(items, NameComparator.BY_DATE));
+		assertEquals(Arrays.asList("zeta.zip", "A.docx", "b.txt"), sorted(items, NameComparator.BY_SIZE));
+		assertEquals(Arrays.asList("zeta.zip", "A.docx", "b.txt"), sorted(items, NameComparator.BY_TYPE));
+	}
+
+	@Test
+	public void everySortOrderFollowsItsOwnKey() throws Exception {
+		// In each pair only the key under test puts the first file ahead; the other three keys
+		// all favour the second, so an order that compares the wrong key fails.
+		File dir = Files.createTempDirectory("keys").toFile();
+		assertLeads(NameComparator.BY_NAME,
+				item(dir, "a.txt", 10, 1000000L), item(dir, "b.docx", 30, 2000000L));
+		assertLeads(NameComparator.BY_DATE,
+				item(dir, "d.txt", 10, 2000000L), item(dir, "c.docx", 30, 1000000L));
+		assertLeads(NameComparator.BY_SIZE,
+				item(dir, "f.txt", 30, 1000000L), item(dir, "e.docx", 10, 2000000L));
+		assertLeads(NameComparator.BY_TYPE,
+				item(dir, "h.docx", 10, 1000000L), item(dir, "g.txt", 30, 2000000L));
 	}
 
 	/**
@@ -99,6 +129,8 @@
 		TFOnlineFile letter = online("letter.docx", "Dropbox:2");
 		TFOnlineFile archive = online("photos.zip", "MyStorage:1");
 		// A fresh filter lets any file through.
+		assertTrue(recent.matchesFilter(sheet));
+		assertTrue(recent.matchesFilter(archive));
 		assertTrue(recent.matchesFilter(letter));
 
 		recent.filter.sourceType = 2; // spreadsheets
@@ -107,6 +139,7 @@
 
 		recent.filter.sourceType = 7; // other files
 		assertTrue(recent.matchesFilter(archive));
+		assertFalse(recent.matchesFilter(letter));
 		assertFalse(recent.matchesFilter(sheet));
 
 		// Type 0 drops the format test, so the source key alone decides: letter (Dropbox:2)
@@ -116,4 +149,21 @@
 		assertTrue(recent.matchesFilter(letter));
 		assertFalse(recent.matchesFilter(sheet));
 	}
+
+	@Test
+	public void recentListNeedsSourceAndFormatTogether() {
+		RecentDocListFragment recent = new RecentDocListFragment();
+		recent.filter = new SourceFilterItem(recent);
+		recent.filter.sourceType = 2; // spreadsheets
+		recent.filter.sourceKey = "MyStorage:1";
+		// Right on both, then wrong source only, wrong format only, and wrong on both.
+		assertTrue(recent.matchesFilter(online("q3.xlsx", "MyStorage:1")));
+		assertFalse(recent.matchesFilter(online("q3.xlsx", "Dropbox:2")));
+		assertFalse(recent.matchesFilter(online("photos.zip", "MyStorage:1")));
+		assertFalse(recent.matchesFilter(online("letter.docx", "Dropbox:2")));
+
+		recent.filter.sourceType = 7; // other files, same source
+		assertTrue(recent.matchesFilter(online("photos.zip", "MyStorage:1")));
+		assertFalse(recent.matchesFilter(online("q3.xlsx", "MyStorage:1")));
+	}
 }
